The action code list only exists as loose string constants, so nothing in the program can tell whether a given code is one the client actually defines. A mistyped or retired code, such as "1050", goes out to the server unnoticed. It would help to have one place that lists every defined action, split into the 1xxx user/account/group block and the 2xxx lucky-bag/bean block. Callers could then check whether a code is known and which block it belongs to, and new codes would be registered alongside their group.

ActionCode is an interface that holds only string constants. They fall into two numbered families. The 1xxx codes cover user info, accounts, withdrawal, friends, groups, red packets, login and recharge. The 2xxx codes are grouped under the 福袋 and 用户蚕豆 comments. Callers use them directly, for example doHttp(ActionCode.ACTION_RANKING, user_id) or doHttp(ActionCode.ACTION_QQ, dfHttp). The grouping exists only as comments and numbering, so code has no way to ask whether a string is a real action or which family it belongs to.

This gap is easy to hit. The numbering has holes: 1004, 1005, 1007, 1014, 1018, 1020, 1022, 1024, 1028, 1050 and 2004 are not defined. A hand-typed code or a leftover one passes through without complaint. Two different constants also share the 抢红包 meaning, ACTION_QIANG "1025" and ACTION_GRAB_RED_PACKET "1044". That makes it worth having one authoritative list instead of scanning comments.

I want each family as a read-only set, declared right after the last constant of that family, so anyone adding a code sees the set directly below and registers the code there. I will build them with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. Interface fields are implicitly public static final, but an array or a plain HashSet would still be mutable by any caller, and the unmodifiable wrapper prevents that. The entries refer to the constant names, not repeated literals, so the sets cannot drift from the values. The sets sit after the constants they list, and those constants are compile-time constants anyway, so initialization order is not an issue.

For queries I will add a small nested final class with static isKnown and isLuckyBag methods. Static methods directly on the interface would need Java 8 interface statics, which this codebase may not target. A nested class inside an interface is implicitly public static and works on any Java level. Its private constructor keeps it from being instantiated. I considered a description map from code to comment text, but that moves the Chinese comments into runtime data with nothing that needs it. A membership check is the smaller, more useful addition.

The 2xxx set includes ACTION_CAN_YU "2005", even though it sits under the separate 用户蚕豆 comment. The set is keyed by number family, so I will say so in its comment ("2xxx：福袋、蚕豆") and avoid implying that it covers only 福袋. The 1xxx set lists all forty-five 1xxx constants in file order, including ACTION_DELIVER_LUCKY_BAG "1006", which is about lucky bags but numbered in the 1xxx block. The query goes by family, not by topic, and the javadoc on the nested Actions class states that.

Some examples. Today "1042" and "1050" are indistinguishable strings. Afterwards, Actions.isKnown("1042") is true because ACTION_USER_LOGIN is in USER_ACTIONS. Actions.isKnown("1050") is false because no constant has that value. Actions.isLuckyBag("2005") is true and Actions.isLuckyBag("1006") is false. A null code returns false from both methods, because HashSet.contains accepts null. I want that rather than an exception from a lookup helper.

Nothing existing changes. Every constant keeps its name and value, so doHttp(ActionCode.ACTION_RANKING, …) and doHttp(ActionCode.ACTION_QQ, …) compile and send exactly what they do now. No protocol value is touched. The only new surface is two set fields and the nested class. An implementing class could in principle already declare a field named USER_ACTIONS, but that is unlikely and would still have to be checked. The change needs imports for Arrays, Collections, HashSet and Set.

A test should assert that every ACTION_ constant is in exactly one of the two sets, either by reflection over the interface's fields or by checking that the set sizes add up to the number of constants. It should also assert that the sets reject add with UnsupportedOperationException. Spot checks should cover a gap code such as "1050", a 2xxx code, a 1xxx code and null.

@@ -1,4 +1,9 @@
 package com.velvoto.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ActionCode {
 
@@ -55,6 +60,23 @@
 	String ACTION_USERINFO = "1054";// 首页用户信息调用接口
 	String ACTION_RECHARGE_MONEY = "1055";// 用户充值
 
+	// 1xxx：用户、账户、好友、群、红包等动作码（新增 1xxx 动作码时请同步加入）
+	Set<String> USER_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_IMPROVE_USERINFO, ACTION_CHAKAN_JIEKOU, ACTION_USER_ACCOUNT_INFO,
+			ACTION_DELIVER_LUCKY_BAG, ACTION_CHANGE, ACTION_BIND_ON_ACCOUNT,
+			ACTION_WITHDRAW_DEPOSIT, ACTION_TRANSACTION_RECORD, ACTION_CHANGE_PASSWORD,
+			ACTION_ACCOUNT_RELATING, ACTION_CERTAIN_ADD, ACTION_CONTACT_LIST,
+			ACTION_FIND_FRIENDS, ACTION_ACCOUNT_USER, ACTION_MESSAGE, ACTION_RANKING,
+			ACTION_QIANG, ACTION_FA, ACTION_CREATE_GROUP, ACTION_GROUP_DETAILS,
+			ACTION_GET_MANAGEGROUP, ACTION_GET_JOINGROUP, ACTION_SEARCH_JOINGROUP,
+			ACTION_VIEW_APPLYFOR, ACTION_GROUP_CONSENT, ACTION_GROUP_DELETE,
+			ACTION_SEARCH_GROUP, ACTION_CLIENT_PAYMENT, ACTION_GROUP_INVITE,
+			ACTION_VIEW_INVITE, ACTION_USER_CONSEN, ACTION_USER_REGISTER,
+			ACTION_USER_LOGIN, ACTION_TYPE_SELECT, ACTION_GRAB_RED_PACKET,
+			ACTION_XIUGAI_MIMA, ACTION_XIUGAI_ZHANGHAO, ACTION_ZHAOHUI_DENGLU,
+			ACTION_ZHAOHUI_JIAOYI, ACTION_DUOBAO, ACTION_WEIXIN, ACTION_QQ,
+			ACTION_UPDATE, ACTION_USERINFO, ACTION_RECHARGE_MONEY)));
+
 
 	// 福袋
 	String ACTION_DUO_BAO = "2001";// 夺宝提交
@@ -65,4 +87,25 @@
 	// 用户蚕豆
 	String ACTION_CAN_YU = "2005";// 兑入兑出
 
+	// 2xxx：福袋、蚕豆动作码（新增 2xxx 动作码时请同步加入）
+	Set<String> LUCKY_BAG_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_DUO_BAO, ACTION_SNATCH_LIST, ACTION_SNATCH_DETAILS,
+			ACTION_FA_HUO, ACTION_TUI_KUAN, ACTION_CAN_YU)));
+
+	/** 动作码查询：按编号段（1xxx / 2xxx）判断动作码 */
+	final class Actions {
+		private Actions() {
+		}
+
+		/** 是否为已定义的动作码 */
+		public static boolean isKnown(String code) {
+			return USER_ACTIONS.contains(code) || LUCKY_BAG_ACTIONS.contains(code);
+		}
+
+		/** 是否属于 2xxx 段（福袋、蚕豆） */
+		public static boolean isLuckyBag(String code) {
+			return LUCKY_BAG_ACTIONS.contains(code);
+		}
+	}
+
 }
